The account creation tests check how each flow ends, but not what happens between its steps or after a refusal. Nothing fails if the code is texted before the phone number is confirmed, if a partly typed code is already checked, or if a refused username still triggers a text. No test makes a second attempt either, so a user stuck after a wrong code or a taken username would go unnoticed. Please cover these cases on the existing flows and keep every current check. The conditions test should also show that merely opening the dialog does not count as acceptance.

The current tests are about endings. `confirmedAccountLogsInAndOpensMainActivity` asks for an account, types the texted code and waits for MainActivity. `wrongCodeIsRefused` waits for the toast and then asserts that nothing was started or registered. `takenUsernameIsRefused` reads the error text and checks that the register screen is still current. Each of them would stay green if the assistant did the right thing at the end but did something too early on the way.

The clearest example is the text message. `askForAccount` clicks `R.id.create` and immediately clicks `R.id.confirm` in the latest dialog, so no test has a moment in which the number is entered but not confirmed. If the assistant texted the code as soon as create is clicked, `textedCode` would still find a message afterwards and every test would pass. The confirmation dialog exists to stop a text from going to a mistyped number, so this deserves a check of its own.

The second gap is what follows a refusal. After a wrong code the user should still be on the code screen and able to type the right one, and after a taken username the user should be able to pick another. Both tests stop at the refusal. A request left pending by the failed attempt would block the user completely, and nothing here would notice.

The helpers are what makes these cases awkward to write. `askForAccount` does everything from launching to confirming, so I cannot stop halfway or fill the form a second time. I want to split it into opening the register screen, filling the form, and the full sequence. `askForAccount` keeps its signature and its order of steps, so the tests that call it go through the same clicks as before.

An alternative is to write the launch and form steps out again in each new test. That would repeat the phone number, the `settle` call and the acceptance of the conditions in several places, and the comment explaining why acceptance comes first would have to be repeated or lost. Smaller helpers keep that knowledge in one place, and the conditions test, which repeats the opening steps today, can use them too.

That test needs care because it depends on acceptance not being set. `openRegisterScreen` therefore takes a `conditionsAccepted` argument and writes the preference only when it is true. Writing false in the other case would be tempting for symmetry, but it would hide a default that had wrongly become true. With the value left alone, the new `assertFalse` before the dialog is confirmed checks both that default and that opening the dialog records nothing.

`typeCode` also stands in the way of testing a partial code. It walks the four field ids and reads `code[i]` for each, so for the input "123" it fills three fields and then throws an index error at `code[3]`. Pairing the ids with the characters through `zip` makes the same input fill the first three fields and leave the last one alone. For "1234" both forms type 1, 2, 3 and 4 into the same fields in the same order. The comment saying that four characters are needed has to change with it.

With that in place, the partial code test types three digits, settles, and checks that the wrong code toast is absent and MainActivity is not started. It then types the last digit and waits for MainActivity. The second half matters because, without it, a screen that ignored typed digits altogether would satisfy the negative checks.

The wrong code is computed inline today by adding one to each digit modulo 10. Two tests need it now, so it moves into `wrongCode`. If the text holds 1234, the result is 2345, and a 9 turns into 0, exactly as in the present expression. Since every digit differs, retyping the right code also changes every field, so the second attempt cannot depend on a field that was already correct.

The correction test does raise one question. Going from 2345 back to 1234 one field at a time passes through 1345, 1245 and 1235. If the screen checks the code on every change while all four fields are filled, those intermediate codes are refused, and only the final 1234 is right. The test should accept either behaviour, so it waits for MainActivity and the registration and does not count toasts. I assume that the service keeps the code valid after a wrong attempt, which is probably so but should be checked on the first run.

For the taken username I want two things. The existing test gains the assertion that no text went to the phone number, because an account that was refused has no number to confirm. A new test then fills the form again with "bob", confirms, types the code and expects "bob" to be registered at `DOMAIN`. It also asserts that "alice" is not registered there, so the refused name cannot be the one that logs in.

Counting texts needs one small helper, `textCount`, which takes the size of what `getTextMessages` returns. Only `last()` is called on that result now, so I rely on it being an empty collection when nothing was sent. That still has to be confirmed against `FarSide`. After the confirmation I expect exactly 1, not merely at least one, so that a duplicated text also fails the test.

Timing is the usual risk with negative assertions. `click` and `clickInLatestDialog` both settle after the click, so the text count is read once the work triggered by create has probably run. The partial code test calls `settle` itself, because `type` does not. For the taken username, the count is read only after the error is visible, which is the point where the refusal is known.

I leave the recovery test as it is, since it only opens a web page and sends no code. The existing assertions all stay, and the wrong code test gains a check that the code screen is still the current one. The description at the top of the file should mention the split helpers and the checks between steps. No new import is needed, because the change uses only the fragments, ids and assertions that the tests already refer to, plus the standard library.

@@ -4,8 +4,10 @@
  * number. Each test reaches the landing screen through launchToLanding, and the helpers act on
  * whichever fragment is current: type and click find views in it, and clickInLatestDialog acts on
  * the newest dialog. askForAccount accepts the conditions up front, fills the register form and
- * confirms the phone number; the code tests then read the four-digit code from the last text sent
- * to PHONE_NUMBER and type one digit per field.
+ * confirms the phone number; openRegisterScreen and fillRegisterForm do the first steps alone. The
+ * code tests then read the four-digit code from the last text sent to PHONE_NUMBER and type one
+ * digit per field. Besides the outcome of each flow, the tests check what must not happen before a
+ * step is done, and that a second attempt goes through after a refusal.
  */
 package org.linphone.ui.assistant
 
@@ -110,19 +112,31 @@
         settle()
     }
 
-    /** From the landing screen, asks for an account and confirms its phone number. */
-    private fun askForAccount(username: String, password: String) {
+    /**
+     * Launches the assistant and goes on to its register screen. Unless conditionsAccepted is true,
+     * the acceptance is left as it is on a fresh start.
+     */
+    private fun openRegisterScreen(conditionsAccepted: Boolean) {
         // Accepted ahead so the conditions dialog does not open, which leaves the phone
         // confirmation as the latest dialog after create.
-        corePreferences.conditionsAndPrivacyPolicyAccepted = true
+        if (conditionsAccepted) corePreferences.conditionsAndPrivacyPolicyAccepted = true
         launchToLanding().registerClickListener!!.onClick(screenView())
         waitUntil("the register screen shows") { currentScreen(activity) is RegisterFragment }
-
+    }
+
+    /** Fills the register form now shown, without asking for the account yet. */
+    private fun fillRegisterForm(username: String, password: String) {
         type(R.id.username, username)
         type(R.id.password, password)
         type(R.id.phone_number, PHONE_NUMBER)
         // Lets the typed values reach the view model before create is clicked.
         settle()
+    }
+
+    /** From the landing screen, asks for an account and confirms its phone number. */
+    private fun askForAccount(username: String, password: String) {
+        openRegisterScreen(conditionsAccepted = true)
+        fillRegisterForm(username, password)
         click(R.id.create)
         clickInLatestDialog(R.id.confirm)
     }
@@ -134,9 +148,17 @@
             R.id.code_third_digit,
             R.id.code_last_digit
         )
-        // Digit i of the code goes into the i-th field, so code needs at least four characters.
-        digits.forEachIndexed { i, id -> type(id, code[i].toString()) }
-    }
+        // Digit i of the code goes into the i-th field; a shorter code leaves the fields after it
+        // untouched.
+        digits.zip(code.toList()).forEach { (id, digit) -> type(id, digit.toString()) }
+    }
+
+    private fun waitForCodeScreen() {
+        waitUntil("the code screen shows") { currentScreen(activity) is RegisterCodeConfirmationFragment }
+    }
+
+    /** How many text messages the service has sent to the phone number so far. */
+    private fun textCount(): Int = FarSide.instance().getTextMessages(PHONE_NUMBER).size
 
     /** The code in the last text message the service sent to the phone number. */
     private fun textedCode(): String {
@@ -146,6 +168,15 @@
         return Regex("[0-9]{4}").find(text)!!.value
     }
 
+    private fun wrongCode(): String {
+        // Adds one to each digit modulo 10, so every digit differs from the real code: 1234
+        // becomes 2345 and 9 becomes 0.
+        return textedCode().map { ((it - '0' + 1) % 10).toString() }.joinToString("")
+    }
+
+    private fun wrongCodeToastShows(): Boolean =
+        toasts().contains(activity.getString(R.string.assistant_account_creation_wrong_code_toast))
+
     private fun toasts(): List<String> {
         val area = activity.findViewById<LinearLayout>(R.id.toasts_area)
         // These toasts are TextViews added to the activity's toasts area, not system toasts, so
@@ -155,11 +186,12 @@
 
     @Test
     fun conditionsDialogRecordsAcceptance() {
-        launchToLanding().registerClickListener!!.onClick(screenView())
-        waitUntil("the register screen shows") { currentScreen(activity) is RegisterFragment }
-
-        // Without prior acceptance the register screen opens with the conditions dialog;
-        // confirming it must save the acceptance and stay on the register screen.
+        openRegisterScreen(conditionsAccepted = false)
+
+        // Without prior acceptance the register screen opens with the conditions dialog. Opening it
+        // must not count as acceptance; confirming it must save the acceptance and stay on the
+        // register screen.
+        assertFalse(corePreferences.conditionsAndPrivacyPolicyAccepted)
         clickInLatestDialog(R.id.confirm)
 
         assertTrue(corePreferences.conditionsAndPrivacyPolicyAccepted)
@@ -167,9 +199,28 @@
     }
 
     @Test
+    fun codeIsTextedOnlyAfterNumberIsConfirmed() {
+        openRegisterScreen(conditionsAccepted = true)
+        fillRegisterForm("bob", "secret")
+        click(R.id.create)
+
+        // The user can still turn back from a mistyped number here, so nothing may be sent yet.
+        assertEquals(0, textCount())
+        assertTrue(currentScreen(activity) is RegisterFragment)
+
+        clickInLatestDialog(R.id.confirm)
+        waitForCodeScreen()
+
+        assertEquals(1, textCount())
+    }
+
+    @Test
     fun confirmedAccountLogsInAndOpensMainActivity() {
         askForAccount("bob", "secret")
-        waitUntil("the code screen shows") { currentScreen(activity) is RegisterCodeConfirmationFragment }
+        waitForCodeScreen()
+        // The account must not be usable before its phone number is proven.
+        assertFalse(startedMainActivity(activity))
+        assertFalse(FarSide.instance().isRegistered("bob", DOMAIN))
 
         typeCode(textedCode())
 
@@ -180,18 +231,47 @@
     }
 
     @Test
+    fun incompleteCodeIsNotChecked() {
+        askForAccount("bob", "secret")
+        waitForCodeScreen()
+        val code = textedCode()
+
+        typeCode(code.take(3))
+        settle()
+
+        assertFalse(wrongCodeToastShows())
+        assertFalse(startedMainActivity(activity))
+
+        // The last digit alone must complete the code typed so far.
+        type(R.id.code_last_digit, code.last().toString())
+        waitUntil("MainActivity is started") { startedMainActivity(activity) }
+    }
+
+    @Test
     fun wrongCodeIsRefused() {
         askForAccount("bob", "secret")
-        waitUntil("the code screen shows") { currentScreen(activity) is RegisterCodeConfirmationFragment }
-
-        // Adds one to each digit modulo 10, so every digit differs from the real code: 1234
-        // becomes 2345 and 9 becomes 0.
-        typeCode(textedCode().map { ((it - '0' + 1) % 10).toString() }.joinToString(""))
-
-        val expected = activity.getString(R.string.assistant_account_creation_wrong_code_toast)
-        waitUntil("the wrong code toast shows") { toasts().contains(expected) }
+        waitForCodeScreen()
+
+        typeCode(wrongCode())
+
+        waitUntil("the wrong code toast shows") { wrongCodeToastShows() }
+        assertTrue(currentScreen(activity) is RegisterCodeConfirmationFragment)
         assertFalse(startedMainActivity(activity))
         assertFalse(FarSide.instance().isRegistered("bob", DOMAIN))
+    }
+
+    @Test
+    fun rightCodeIsAcceptedAfterWrongOne() {
+        askForAccount("bob", "secret")
+        waitForCodeScreen()
+        val code = textedCode()
+
+        typeCode(wrongCode())
+        waitUntil("the wrong code toast shows") { wrongCodeToastShows() }
+        typeCode(code)
+
+        waitUntil("MainActivity is started") { startedMainActivity(activity) }
+        assertTrue(FarSide.instance().isRegistered("bob", DOMAIN))
     }
 
     @Test
@@ -205,7 +285,28 @@
         val error = screenView().findViewById<TextView>(R.id.username_error)
         waitUntil("the username error shows") { error.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.assistant_account_creation_username_taken_error), error.text.toString())
+        // A refused account has no phone number to confirm.
+        assertEquals(0, textCount())
         assertTrue(currentScreen(activity) is RegisterFragment)
+    }
+
+    @Test
+    fun freeUsernameIsAcceptedAfterTakenOne() {
+        FarSide.instance().addAccount("alice", "secret", DOMAIN)
+        askForAccount("alice", "other")
+        val error = screenView().findViewById<TextView>(R.id.username_error)
+        waitUntil("the username error shows") { error.visibility == View.VISIBLE }
+
+        // The register screen is still current, so the second attempt starts from its form.
+        fillRegisterForm("bob", "other")
+        click(R.id.create)
+        clickInLatestDialog(R.id.confirm)
+        waitForCodeScreen()
+        typeCode(textedCode())
+
+        waitUntil("MainActivity is started") { startedMainActivity(activity) }
+        assertTrue(FarSide.instance().isRegistered("bob", DOMAIN))
+        assertFalse(FarSide.instance().isRegistered("alice", DOMAIN))
     }
 
     @Test
